When a video ends, the handler always sets the viewer's saved mute choice back to false. Someone who mutes the first video in a run therefore gets sound again as soon as the next one starts, and has to mute every video separately. Screens that play several videos in a row should be able to ask for the choice to last beyond the end of a video, with the mute button on the player controls showing the kept choice. Screens that do not ask for this must behave exactly as they do today.

The handler keeps the viewer's mute choice in mutedState. onMute writes it there, as long as no ad is playing, and status 2 hands it back to the player through player.mute. That pair would be enough to carry a choice from one video to the next, because status 2 uses whatever the holder contains at that moment.

What breaks the chain is the branch for statuses 12, 14, 16 and 17. It does three things together: it stores 0L as the position for the status id, it sets mutedState to Boolean.FALSE, and it clears pendingState. The position reset and the pendingState reset belong to the video that has just finished. The mute choice belongs to the viewer, yet it is thrown away with the other two, without any condition and without a way for a screen to say otherwise.

Take a viewer who mutes during the first video. onMute(true) puts true into mutedState. Status 14 then arrives and the holder becomes false. When status 2 comes for the next video, the present lines call player.mute with false, so the sound is back. With the choice kept, status 14 leaves true where it is, and the same status 2 calls player.mute with true. The stored position becomes 0L in both cases.

The opposite input matters too. If the viewer never mutes and the holder contains false, status 14 followed by status 2 ends in player.mute with false today, and it ends the same way with the choice kept. The new behaviour only shows when the saved value is true at the end of a video, which is exactly the case a viewer would notice.

I do not want to simply drop the reset. A screen that shows one unrelated video after another may well rely on each of them starting with sound, and a change of default would alter what viewers hear without anyone asking for it. So it has to be a choice made by whoever builds the handler, and it has to be off unless requested.

The handler holds everything it takes through its constructor in public final fields, so the option goes the same way: a boolean called keepMuteAfterEnd, fixed for the life of the handler. The existing seven-argument constructor stays and passes false. VideoPlaybackCoroutine holds a PlayerEventHandler2 in a field, and since neither the class name nor the old constructor's signature changes, that declaration keeps compiling. A setter would also work, but then the answer could change between the end of one video and the start of the next, which is harder to reason about.

A caller could try to get the same effect from outside, by noticing the end of a video and writing true back into mutedState. That would be a race against status 2 and would need the caller to remember the value separately. The handler is the one doing the reset, so the handler is the right place to skip it.

Keeping the value is only half of it, because the viewer also sees the mute state on the control. At present the control hears about it only in onMute, which calls setMuted on the control of the current view. The constructor's own comment says the view may be set or replaced after construction. A view that arrives between two videos has a control that was never told about the earlier mute, so the player could be silent while the button probably suggests sound.

That is why the kept choice has to be shown at the points where a control comes into play. One is status 20 for player type 6, where the control is attached to adConfig and the player. The other is status 66, where the control is made visible again. In the first case setMuted has to come after attach, since attach may well set up the control's own initial look, and the saved choice should have the last word.

onMute already contains the walk from the holder to the view to its control, with a null check at each step. I move that walk into a small private method that takes the mute state, and let onMute use it, so the two new places do not repeat the nesting. For onMute nothing changes: it still saves first, still skips everything while an ad is playing, and still does nothing to a missing view or control.

A second small method handles the saved choice and returns without doing anything when the option is off. This keeps the condition in one place, and it means that a handler built the old way makes no extra setMuted call at status 20 or 66. It reads the holder with Boolean.TRUE.equals, so a holder that contains null is shown as not muted and does not throw while the control is being set up.

Ads deserve a thought. onMute ignores changes during an ad, so the control goes on showing the viewer's own choice, not the ad's setting. Showing the saved choice at status 20 or 66 follows the same rule even if an ad happens to be playing, so I add no ad check there. One thing still has to be checked against the player: if it reports onMute(false) by itself when a video ends, outside an ad, that would be saved like any other change and would undo the kept choice.

Several comments stop being true once the option exists. The class comment should say that the ending statuses set the mute choice to false unless the option is on. The comment above the four statuses claims the reset unconditionally, and the one above 66 and 67 says the two differ only in showing or hiding the control, which no longer holds when 66 also refreshes the mute display. Status 2 needs no new code, but a word on where its value may come from helps the next reader.

Tests should pin down both settings. With the old constructor, true in the holder followed by each of 12, 14, 16 and 17 must give false, a position of 0L and a cleared pendingState, and status 66 must not call setMuted. With the option on, the same statuses must leave true in place while still resetting the position and pendingState, and a following status 2 must call player.mute with true. A last case should swap in a new view, send status 20 with player type 6, and expect setMuted(true) after attach.

@@ -4,6 +4,9 @@
  * the player itself. mutedState carries the user's mute choice across ads: onMute saves it outside
  * ad playback, and ad and status events reapply it to the player. properties stores a playback
  * position keyed by the status id, reset to 0 on some statuses, which also clear pendingState.
+ * Those statuses set the mute choice to false as well, unless keepMuteAfterEnd is on: then the
+ * choice lasts into the next video, and the control is told about it when it is attached or
+ * brought back.
  * When the player type is 6, control wiring is added and ad and status events are also forwarded
  * to the view.
  */
@@ -37,6 +40,11 @@
     public final androidx.compose.runtime.MutableState playerView;
     public final androidx.compose.runtime.MutableState mutedState;
     public final androidx.compose.runtime.MutableState pendingState;
+    /**
+     * Whether the saved mute choice outlives the end of a video. When false, every video after the
+     * first starts from an unmuted choice.
+     */
+    public final boolean keepMuteAfterEnd;
 
     /**
      * The three androidx.compose.runtime.MutableState holders are read again at every event rather than cached, so a view
@@ -50,6 +58,25 @@
             androidx.compose.runtime.MutableState mutedState,
             androidx.compose.runtime.MutableState pendingState,
             String str) {
+        this(player, adConfig, properties, playerView, mutedState, pendingState, str, false);
+    }
+
+    /**
+     * Same as the constructor above, with a say in what happens to the mute choice when a video
+     * ends.
+     *
+     * @param keepMuteAfterEnd true to leave the value in mutedState alone when a video ends, so the
+     *     next video starts with it; false to set it to false each time
+     */
+    public PlayerEventHandler2(
+            SlikePlayer2 player,
+            MediaConfig adConfig,
+            HashMap<String, Object> properties,
+            androidx.compose.runtime.MutableState playerView,
+            androidx.compose.runtime.MutableState mutedState,
+            androidx.compose.runtime.MutableState pendingState,
+            String str,
+            boolean keepMuteAfterEnd) {
         this.player = player;
         this.adConfig = adConfig;
         this.properties = properties;
@@ -57,6 +84,7 @@
         this.mutedState = mutedState;
         this.pendingState = pendingState;
         this.tag = str;
+        this.keepMuteAfterEnd = keepMuteAfterEnd;
     }
 
     @Override
@@ -148,13 +176,32 @@
         // replaces the user's choice that onAdStatus restores later.
         if (!(AdStateManager.state instanceof AdPlayingState)) {
             mutedState.setValue(muted);
-            PlayerView view = (PlayerView) playerView.getValue();
-            if (view != null) {
-                ControlsView control = view.getControl();
-                if (control != null) {
-                    control.setMuted(muted);
-                }
-            }
+            showMuteOnControl(muted);
+        }
+    }
+
+    /**
+     * Shows the given mute state on the control of the current view. Without a view or a control
+     * nothing happens.
+     */
+    private void showMuteOnControl(boolean muted) {
+        PlayerView view = (PlayerView) playerView.getValue();
+        if (view != null) {
+            ControlsView control = view.getControl();
+            if (control != null) {
+                control.setMuted(muted);
+            }
+        }
+    }
+
+    /**
+     * Shows the saved mute choice on the control, which may belong to a view that was set after the
+     * choice was made. Does nothing unless keepMuteAfterEnd is on.
+     */
+    private void showSavedMute() {
+        if (keepMuteAfterEnd) {
+            // A holder without a value counts as not muted.
+            showMuteOnControl(Boolean.TRUE.equals(mutedState.getValue()));
         }
     }
 
@@ -173,18 +220,22 @@
             boolean playerTypeSix = player.getPlayerType() == 6;
             switch (status) {
                 case 2:
-                    // Reapplies the user's saved mute choice to the player.
+                    // Reapplies the user's saved mute choice to the player. With keepMuteAfterEnd
+                    // on, the choice may date from an earlier video.
                     player.mute((Boolean) mutedState.getValue());
                     break;
                 case 12:
                 case 14:
                 case 16:
                 case 17:
-                    // These four statuses reset the stored position for this id to 0L, set the
-                    // saved mute choice to false and clear pendingState; playerStatus must be
-                    // non-null here, since its id is read.
+                    // These four statuses reset the stored position for this id to 0L and clear
+                    // pendingState; playerStatus must be non-null here, since its id is read. The
+                    // saved mute choice is set to false too, unless it is to be kept for the next
+                    // video.
                     properties.put(playerStatus.id, 0L);
-                    mutedState.setValue(Boolean.FALSE);
+                    if (!keepMuteAfterEnd) {
+                        mutedState.setValue(Boolean.FALSE);
+                    }
                     StateUtils.setBoolean(pendingState, false);
                     break;
                 case 20:
@@ -209,6 +260,9 @@
                             ControlsView control = view2.getControl();
                             if (control != null) {
                                 control.attach(adConfig, player);
+                                // After attach, so that a kept mute choice has the last word on
+                                // what the control shows.
+                                showSavedMute();
                             }
                         }
                         PlayerView view3 = (PlayerView) playerView.getValue();
@@ -233,14 +287,15 @@
                         }
                     }
                     break;
-                // Statuses 66 and 67 differ only in showing or hiding the control; both then call
-                // i(false).
+                // Status 66 shows the control and brings it in line with a kept mute choice; status
+                // 67 hides the control. Both then call i(false).
                 case 66: {
                     PlayerView view = (PlayerView) playerView.getValue();
                     ControlsView control = view != null ? view.getControl() : null;
                     if (control instanceof View) {
                         ((View) control).setVisibility(View.VISIBLE);
                     }
+                    showSavedMute();
                     PlayerView view1 = (PlayerView) playerView.getValue();
                     if (view1 != null) {
                         view1.i(false);
